The full-screen web dialog always opens with the toy default theme that is picked from the activity. A game that shows a notice or board page over its own styled screens cannot give the dialog a different theme, for example a translucent or differently coloured one, without subclassing. Callers should be able to choose a theme when they open the dialog. Existing calls should keep the default theme.

Today `newInstance(activity, webInfo)` hands off to `makeArguments`. That method always writes `getToyDefaultTheme(activity)` under the "android:theme" key, next to the web info stored as JSON text. That integer is probably what the base class reads when it builds the dialog. The theme is fixed at that point, and no caller can influence it.

The fix belongs where the arguments are built. I want a second `newInstance` that takes a theme resource id, and a matching three-argument `makeArguments` that writes that id instead of the default. The existing two-argument forms stay with the same signatures and delegate with 0. `NXBoardManager` keeps calling `newInstance(activity, webInfo)`, and `NPWebDialogTitleBar` keeps calling `makeArguments(activity, webInfo)`, so both still get exactly the bundle they get today.

I considered a setter on the dialog instead, or reading a theme out of `NXPWebInfo`. A setter would only change the instance field. It would be lost when the fragment is recreated from its arguments, and it would not reach the bundle key the base class probably reads. Putting it in `NXPWebInfo` would change the JSON that travels with the web info, and other code may depend on that format. Keeping the theme as the plain int under the existing key changes no stored format.

Zero is never a valid resource id, so I use it to mean "use the toy default". `newInstance(activity, info, 0)` therefore behaves the same as `newInstance(activity, info)`. A caller can also pass a theme that might be unset without branching. When a non-zero id is given, `getToyDefaultTheme` is not called at all.

For example, `newInstance(activity, info)` currently produces a bundle whose "android:theme" is `getToyDefaultTheme(activity)`, and it still will. `newInstance(activity, info, R.style.SomeTheme)` has no equivalent today. With the new overload it produces a bundle whose "android:theme" is `R.style.SomeTheme`, and KEY_WEB_INFO holds the same JSON text as before. Subclasses such as `NPShowTodayDialog` have their own factories and are untouched. They could later reuse the three-argument `makeArguments` if they want the option.

A test should build the dialog both ways and read `getArguments().getInt("android:theme")`. It should find the passed id when one is given, and the default theme both when 0 is passed and when the two-argument form is used. It should also check that KEY_WEB_INFO is identical in all cases.

@@ -29,8 +29,15 @@
     public static final String TAG = "NPWebDialogFullScreen";
 
     public static NPWebDialogFullScreen newInstance(Activity activity, NXPWebInfo webInfo) {
+        return newInstance(activity, webInfo, 0);
+    }
+
+    /**
+     * Opens the dialog with the given theme; a themeResId of 0 keeps the toy default theme.
+     */
+    public static NPWebDialogFullScreen newInstance(Activity activity, NXPWebInfo webInfo, int themeResId) {
         NPWebDialogFullScreen dialog = new NPWebDialogFullScreen();
-        dialog.setArguments(makeArguments(activity, webInfo));
+        dialog.setArguments(makeArguments(activity, webInfo, themeResId));
         return dialog;
     }
 
@@ -39,8 +46,16 @@
      * goes in the Bundle.
      */
     static Bundle makeArguments(Activity activity, NXPWebInfo webInfo) {
+        return makeArguments(activity, webInfo, 0);
+    }
+
+    /**
+     * Same as above, but stores themeResId as the theme unless it is 0, in which case the toy
+     * default theme is used.
+     */
+    static Bundle makeArguments(Activity activity, NXPWebInfo webInfo, int themeResId) {
         Bundle args = new Bundle();
-        args.putInt("android:theme", getToyDefaultTheme(activity));
+        args.putInt("android:theme", themeResId != 0 ? themeResId : getToyDefaultTheme(activity));
         args.putString(KEY_WEB_INFO, NXJsonUtil.toJsonString(webInfo));
         return args;
     }
